Allow HeadTank variants to be a different size and to traverse their head at a different step. The constructor already accepts entity types of subclasses, but the gunner's camera offset, the smoke position, the ring of ground dust and the head's step of 2 are all fixed inside the vehicle setup. A larger or smaller gun therefore shows dust and smoke in the wrong places, unless the whole setup is copied. A variant should be able to state its size and its step and get a matching layout. The existing gun must look and handle exactly as it does today.

The constructor of HeadTank takes an `EntityType<? extends HeadTank>`, so the class is open to variants by its own signature. An entity type normally carries the dimensions of the entity, so a variant can be registered with a bigger or smaller body. Nothing in `createVehicleConfig` follows that. Every offset in it is a literal measured for one carriage, and the head's step is a literal as well.

The offsets that matter are easy to pick out. The gunner's camera sits at (-0.8, 0.3, 0) from its seat, the smoke rises from (-2.6, 2.4, 0), and eight block emitters stand at x of plus or minus 2.2 and 1.2 with z of plus or minus 1.65. Together they trace the outline of the gun. On a carriage half as large again, the dust would come from underneath the body rather than from its edge, and the smoke would start too far forward and too low.

A subclass can override `createVehicleConfig` and call the parent version first, which may look sufficient. For a plain number such as the cooldown it probably is, since a setter can likely be called a second time on the result. The emitters, the seat and the aiming part are different: they are built here and handed over by `addParticle`, `addSeat` and `addModifier`. Adding more of them does not move the ones already there. The only remaining route is to copy the entire setup, and that copy then drifts whenever this one is tuned.

So I want the values that cannot be corrected afterwards to be asked for before the pieces are built. Two small protected methods do that: `getHeadYawStep`, which returns 2, and `getCarriageScale`, which returns 1. The configuration reads both, and a variant overrides whichever it needs. Protected matches the visibility of `createVehicleConfig` itself and keeps this a matter for subclasses, not for arbitrary callers.

I considered extra constructor parameters stored in fields, and I do not trust the timing. `createVehicleConfig` overrides a parent method, and the parent constructor may well call it before any field of this class or a subclass is assigned. A scale held in a field would then read as 0 and pull every emitter onto the centre line. An overridden method that returns a constant works at any moment. The documentation on the constructor and on both methods has to say this, because a subclass author could still return a field and walk into the same trap.

I also considered separate methods for length, width, inner dust offset, smoke position and camera. That gives more freedom, but it lets a variant change the length and forget the inner pair, which could then end up outside the outer one. One factor keeps the proportions of the gun, which is what a larger or smaller version of the same model needs. A variant with a truly different shape should write its own configuration anyway.

Not everything should scale. The seat position is the origin, so multiplying it changes nothing and I leave it alone. The dust height of 0.1 is a clearance above the ground, not a dimension of the gun, so a big carriage should still raise dust at ground level. The seat's own `setScale(0.8f)` probably concerns the seated player, who does not grow with the gun. The particle velocity also stays shared and untouched.

For the present gun the factor is 1, and multiplying a float by 1 returns the same float. The outer x stays 2.2f, the inner x 1.2f and the side z 1.65f, and negating the locals gives the same values as the negative literals. The camera remains at (-0.8, 0.3, 0) and the smoke at (-2.6, 2.4, 0). I keep the emitters in their current order too, so even something that depends on their index sees no difference.

Take a variant with a scale of 1.5. Under the present lines its front dust corner is at (2.2, 0.1, 1.65), the smoke at (-2.6, 2.4, 0) and the camera at (-0.8, 0.3, 0), whatever its size. Under the new lines the corner moves to about (3.3, 0.1, 2.475), the smoke to about (-3.9, 3.6, 0) and the camera to about (-1.2, 0.45, 0). The inner dust pair lands at about 1.8, still inside the outer one.

The step works the same way. The comment beside the head explains that with a step of 2 an offset of -3 raises power by 2, while an offset of 1.9 is left alone. A variant that returns 1 passes 1 to `setYawLimit` instead, so by that rule an offset of 1.9 should no longer be ignored. How the aiming part applies the value is its own business and still has to be checked for very small steps. That comment must now speak of the default step, and the class comment must say that the step and the layout can vary.

Zero and negative values make no sense for either method. A scale of 0 puts all the dust on one spot, and a negative one mirrors the layout and sends the smoke below the ground. I state in the documentation that both must be positive and do not add a check, since these are constants written by a subclass author and not input from players or saved data. The calls to the speed, yaw rate and yaw limit setters also stay out of this, because they probably remain adjustable on the returned configuration.

A test should first pin the default: the same nine emitter positions in the same order, the same camera offset and a step of 2. A second case should use a small subclass returning 1.5 and 1, and check the scaled x and z, the unchanged dust height of 0.1 and the step that reaches the head. It should construct the subclass normally rather than call the method on a finished object only, since construction is where the order of initialisation could matter.

@@ -1,9 +1,10 @@
 /*
  * Defines a stationary-looking gun vehicle whose aiming part is named "head" and moves in steps of
- * 2. Its one seat sits at the entity origin and is neither hidden nor locked. getSoundSet creates
- * its VehicleSounds once but reapplies the full sound setup on every call. This leaves only the
- * turret and move sounds, with the idle, track, engine and driving sounds set to null. It also
- * adds a top-rear smoke emitter and eight block emitters around the base.
+ * 2 by default. Its one seat sits at the entity origin and is neither hidden nor locked. getSoundSet
+ * creates its VehicleSounds once but reapplies the full sound setup on every call. This leaves only
+ * the turret and move sounds, with the idle, track, engine and driving sounds set to null. It also
+ * adds a top-rear smoke emitter and eight block emitters around the base. Subclasses can change the
+ * step of the head through getHeadYawStep and the size of the layout through getCarriageScale.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +28,11 @@
      */
     public VehicleSounds sounds;
 
+    /**
+     * Also serves subclasses with an entity type of their own. A variant of another size overrides
+     * getCarriageScale instead of repeating the vehicle config. The config may be created before the
+     * fields of a subclass are set, so such overrides should return constants.
+     */
     public HeadTank(EntityType<? extends HeadTank> eEntityType, Level level) {
         super(
                 eEntityType,
@@ -41,9 +47,16 @@
     @Nonnull
     @Override
     protected VehicleType<SeatEntity> createVehicleConfig() {
-        // Index 0 targets the first passenger. With a step of 2, an offset of -3 raises power by 2
-        // and an offset of 1.9 is left alone.
-        TankPart head = new AimingPart("head", this).enableAim().setYawLimit(2f).setEntityIndex(0);
+        // Only offsets that follow the size of the gun are scaled. The seat stays at the origin and
+        // the dust stays 0.1 above the ground.
+        float scale = getCarriageScale();
+        float outerX = 2.2f * scale;
+        float innerX = 1.2f * scale;
+        float sideZ = 1.65f * scale;
+
+        // Index 0 targets the first passenger. With the default step of 2, an offset of -3 raises
+        // power by 2 and an offset of 1.9 is left alone.
+        TankPart head = new AimingPart("head", this).enableAim().setYawLimit(getHeadYawStep()).setEntityIndex(0);
         // Without setHidden or setLockedView, only the gunner, driver and protected flags plus
         // view limits of 10 and 45 apply.
         Seat gunner = new Seat()
@@ -52,7 +65,7 @@
                 .setProtected()
                 .setViewLimits(10f, 45f)
                 .setPosition(new Vector3f(0f, 0f, 0f))
-                .setCameraOffset(new Vector3f(-0.8f, 0.3f, 0f))
+                .setCameraOffset(new Vector3f(-0.8f * scale, 0.3f * scale, 0f))
                 .setScale(0.8f);
         Vec3 particleVelocity = new Vec3(0f, 0.1f, 0f);
 
@@ -69,15 +82,32 @@
                 .setTurnSlowdown(0.75f)
                 .addSeat(gunner)
                 .addModifier(head)
-                .addParticle(new SimpleParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6f, 2.4f, 0f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, -1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, -1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, -1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, -1.65f)).setVelocity(particleVelocity));
+                .addParticle(new SimpleParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6f * scale, 2.4f * scale, 0f)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(outerX, 0.1f, sideZ)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(-outerX, 0.1f, sideZ)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(outerX, 0.1f, -sideZ)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(-outerX, 0.1f, -sideZ)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(innerX, 0.1f, sideZ)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(-innerX, 0.1f, sideZ)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(innerX, 0.1f, -sideZ)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(-innerX, 0.1f, -sideZ)).setVelocity(particleVelocity));
+    }
+
+    /**
+     * Step in which the head follows the gunner's aim. Must be positive, and must not depend on
+     * fields, because the vehicle config may be created before they are set.
+     */
+    protected float getHeadYawStep() {
+        return 2f;
+    }
+
+    /**
+     * Size of the gun relative to the standard carriage. It scales the gunner's camera offset, the
+     * smoke position and the ring of ground dust, but not the hitbox, which belongs to the entity
+     * type. Must be positive, and must not depend on fields, as with getHeadYawStep.
+     */
+    protected float getCarriageScale() {
+        return 1f;
     }
 
     @Override
